On the profile screen's post list, the footer only tracks the first page. When a later page comes back empty, nothing shows that the end of the list was reached. When a later page fails, the footer goes on, but a later page that then succeeds leaves it there next to the new posts. The footer should follow the newest page on every page: shown after an empty page or a failure, hidden once a page brings posts, and never present twice. Page-1 behaviour, the Postlist_show event and the error handling should stay as they are.

The callback receives a PostListResult and branches on two things: whether the result succeeded, and the view model's page counter. On a successful first page it dismisses the loading view, shows the content layout and hides the error view. It then takes the footer load-state adapter out of the ConcatAdapter, puts it back only when the page holds no posts, and refills the post adapter in place. On a successful later page it appends the posts when both data and list are non-null. Otherwise it does nothing, and the comment there says outright that the footer is left as it was. On failure it shows the network error for page 1 and adds the footer on any page.

The gap is in the later-page branch. The footer is the only signal this class gives below the posts. Today it reflects the first page, and any failure, but never a successful later page. Two cases follow from that. If page 2 succeeds with an empty or null list, the Postlist_show event is logged, because the check at the top treats a null or empty list as no posts. But the footer stays as it was, so the screen looks the same as a page that brought posts. Page 1 treats exactly that emptiness as the reason to show the footer, so the later-page branch is inconsistent with it.

The second case runs the other way. Say page 2 fails. The failure branch adds the footer, and a failed later page keeps the posts already shown. If page 3 then succeeds with posts, they are appended, but nothing takes the footer back out. A stale footer from the earlier failure remains under fresh posts. On page 1 the same situation is handled, because the footer is removed first and only re-added for an empty page. So I want later pages to follow the page-1 rule: no posts means footer on, posts mean footer off.

I handle this with one small private static helper that does what page 1 already does inline. It removes the footer adapter from the ConcatAdapter, and adds it back only when asked to. I prefer this to sprinkling addAdapter and removeAdapter calls through the branches. Removing first means the footer can never end up in the concat list twice, whatever state the previous page left behind. Re-adding appends it at the end, after the post adapter. Page 1 already relies on remove-then-add for exactly this reason, so the helper is that pattern given a name. Page 1's inline block becomes a call with size == 0, and its observable behaviour does not change: 0 posts shows the footer, and 5 posts leaves it off.

For the later-page branch I reuse list2, the list fetched at the top of the success path. The "no posts" decision is then the same test that decides the Postlist_show event, instead of a second walk through getData. When list2 is null or empty, the footer goes on. Otherwise the posts go to the post adapter's addAll, with the same uninitialized-property exception as before if the adapter is missing, and the footer comes off. One small difference: an empty but non-null list no longer reaches addAll. There are no posts to append, so skipping the call changes nothing visible. A null data or null list still adds no posts, as before, but now shows the footer instead of leaving it alone. That is the point of the change, so the comment describing that branch has to be rewritten.

The failure branch also adds the footer, and I route it through the helper as well. Today it calls addAdapter directly. If the footer is already in place, for example after an empty page followed by a failure, I expect ConcatAdapter probably ignores a second add of the same adapter. I would rather not depend on that. With remove-then-add the footer appears once and sits last, so its position is the same as before. The comment there, that the footer is added on every failure, first page or later, stays true. The network error for page 1 and the hasNetworkError update at the end are left exactly as they are.

I also considered adding footer handling for a later page that returns fewer posts than a full page. That would take a page size, and nothing in this class knows one, so emptiness stays the only end-of-list signal. I also thought about moving the Postlist_show event to page 1 only. The task is about the footer, though, and the event's behaviour is something analytics may rely on, so it stays as is.

Here is a concrete run under today's code. Page 1 succeeds with 5 posts, so the footer is removed and not re-added. Page 2 succeeds with an empty list: the event is logged, and since list4 is non-null, addAll is called with nothing, and the footer stays off. The user sees five posts and nothing below them. Under the new code, the same page 2 logs the event, skips addAll, and the helper puts the footer back once, after the posts.

A second run starts the same way with page 1 at 5 posts. Page 2 fails: no network error, because the page is not 1, and the footer is added. Page 3 succeeds with 4 posts. Today the 4 posts are appended and the footer stays after them. With the change they are appended and the helper removes the footer. The concat list then holds just the post adapter, as it does after a page-1 success with posts.

The page counter is still read from the view model at each branch, as before. The header comment already warns that it must match the request being answered, and nothing here makes that weaker or stronger. The callback is still registered the same way: the activity observes postsResult through a function observer wrapping this class and passes itself in. So the constructor and invoke signature stay untouched.

Comments need mending in three places: the header description, the note next to the null-or-empty check (which now decides the footer too), and the page-1 and later-page comments about when the footer is taken out and put back. The failure-branch comment needs no change. I keep the 0-and-5 example in the page-1 comment, because the behaviour it describes still holds.

A test should pin down how many times the footer adapter appears in the concat adapter's list after each sequence. For an empty later page it should be exactly once. For a later page with posts after a failed one it should be zero. For two failures in a row it should be once, not twice. A page-1 result with 0 and with 5 posts should still give one footer and no footer respectively. The post adapter should hold the appended posts in order, and an empty later page should leave its contents unchanged.

The test should also check that the Postlist_show event is still logged for an empty later page, with show_page, show_id and show_title set as today. It should check that hasNetworkError is only touched on page 1. These are the places where a caller could notice a difference, and none of them should move.

@@ -1,10 +1,12 @@
 /*
  * Applies a loaded page of the signed-in user's posts to MyProfileActivity. On success, it logs a
  * Postlist_show event when no posts came back. Page 1 then replaces the adapter's posts and clears
- * the loading and error views; a later page appends its posts. On failure, page 1 shows the
- * network error view, and the footer load-state adapter is added on any page. The view model's
- * page counter decides every branch, so it must already match the request whose result arrives
- * here.
+ * the loading and error views; a later page appends its posts. The footer load-state adapter
+ * follows the newest page: it shows after an empty page, first or later, since an empty later page
+ * marks the end of the list, and it goes away once a page brings posts. On failure, page 1 shows
+ * the network error view, and the footer is shown on any page. The footer is always taken out
+ * before it is put back, so it appears at most once and after the posts. The view model's page
+ * counter decides every branch, so it must already match the request whose result arrives here.
  */
 package app.user.ui;
 
@@ -48,7 +50,8 @@
             List<Post> list = null;
             PostListResult.Data data = postListResult.getData();
             List<Post> list2 = data != null ? data.getList() : null;
-            // A null list and an empty one both count as no posts.
+            // A null list and an empty one both count as no posts, both for the event and for
+            // showing the footer after a later page.
             if (list2 == null || list2.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("show_page", "personalpage");
@@ -70,17 +73,12 @@
                 ToastUtils.dismissLoading(myProfileActivity);
                 myProfileActivity.getBinding().contentLayout.setVisibility(View.VISIBLE);
                 AppUtils.hideErrorView(myProfileActivity);
-                ConcatAdapter concatAdapter = myProfileActivity.concatAdapter;
-                ActionFooterAdapter loadStateHelper = myProfileActivity.loadStateHelper;
                 // The footer is taken out and put back only when the first page is empty: 0 posts
                 // shows it, and 5 posts leaves it off.
-                concatAdapter.removeAdapter(loadStateHelper);
                 PostListResult.Data data2 = postListResult.getData();
                 List<Post> list3 = data2 != null ? data2.getList() : null;
                 int size = list3 != null ? list3.size() : 0;
-                if (size == 0) {
-                    concatAdapter.addAdapter(loadStateHelper);
-                }
+                updateFooter(myProfileActivity, size == 0);
                 PostListAdapter2 postListAdapter2 = myProfileActivity.adapter;
                 if (postListAdapter2 != null) {
                     PostListResult.Data data3 = postListResult.getData();
@@ -101,20 +99,20 @@
                     throw null;
                 }
             } else {
-                PostListResult.Data data4 = postListResult.getData();
-                // A later page with no data or no list adds nothing and leaves the footer as it
-                // was.
-                if (data4 != null) {
-                    List<Post> list4 = data4.getList();
-                    if (list4 != null) {
-                        PostListAdapter2 postListAdapter22 = myProfileActivity.adapter;
-                        if (postListAdapter22 != null) {
-                            postListAdapter22.addAll(list4);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("postAdapter");
-                            throw null;
-                        }
+                // A later page with no data, no list or an empty list adds nothing and marks the
+                // end of the list, so the footer is shown. A later page with posts appends them
+                // and takes away any footer left by an earlier empty or failed page.
+                if (list2 == null || list2.isEmpty()) {
+                    updateFooter(myProfileActivity, true);
+                } else {
+                    PostListAdapter2 postListAdapter22 = myProfileActivity.adapter;
+                    if (postListAdapter22 != null) {
+                        postListAdapter22.addAll(list2);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("postAdapter");
+                        throw null;
                     }
+                    updateFooter(myProfileActivity, false);
                 }
             }
         } else {
@@ -126,7 +124,7 @@
                 MyProfileActivity.showNetworkError(myProfileActivity);
             }
             // The footer is added on every failure, first page or later.
-            myProfileActivity.concatAdapter.addAdapter(myProfileActivity.loadStateHelper);
+            updateFooter(myProfileActivity, true);
         }
         if (myProfileActivity.getViewModel().page == 1) {
             // Set only for page 1, so a failed later page never sets hasNetworkError.
@@ -136,4 +134,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the footer out and puts it back only when it should show, so it never appears twice
+    // and always comes after the posts.
+    private static void updateFooter(MyProfileActivity myProfileActivity, boolean show) {
+        ConcatAdapter concatAdapter = myProfileActivity.concatAdapter;
+        ActionFooterAdapter loadStateHelper = myProfileActivity.loadStateHelper;
+        concatAdapter.removeAdapter(loadStateHelper);
+        if (show) {
+            concatAdapter.addAdapter(loadStateHelper);
+        }
+    }
 }
